The command that prints an account insert always prints it for "admin" with one fixed password, whatever it is started with. Preparing any other account means changing the source. Let the account name be given as a single argument, and ask for its password when the command runs, keeping standard output free of prompts when it is redirected. Refuse extra arguments or a missing password. Without arguments, nothing changes.

Today `main` never looks at `args`. It calls `createInsertSql` with the literals "admin" and "<password>" and prints the result. The method it calls already takes any account name and any password, so the limit lies only in the entry point. Whoever wants a statement for a second account has to change those literals and rebuild, or write a small caller of their own. Starting the program with the argument operator makes this worse, because it still prints the admin statement and gives no hint that the argument was ignored.

I let the first argument be the account name and leave the run without arguments exactly as it is: same two literals, same call, same `println`. The password could be a second argument, but I prefer to ask for it at run time, since the name is the part that belongs to the command and the password is something the operator types. Because of that, a second argument is a likely mistake, and ignoring it would repeat the present awkwardness. More than one argument therefore raises an `IllegalArgumentException` that says only the account name is expected. This does alter what a start with stray arguments does, so the comment on `main` has to describe the new contract.

For reading, `System.console()` is the natural first choice, as `readPassword` does not echo what is typed. It can be null, though, typically when input is piped or output goes to a file, and sending the statement to a file is an obvious use of this program. In that case I read one line from standard input with a `Scanner`. The prompt then goes to `System.err`, so the redirected output holds only the statement. Both ways can end without any input: the console returns null and the scanner has no next line. I bring both to the same `IllegalStateException` instead of letting a null reach the `String` constructor. Neither way needs a checked exception, so the signature of `main` stays as it is.

Two inputs show the difference. With no arguments, the call is `createInsertSql("admin", "<password>")` before and after. With the argument operator and a piped line reading secret1, the present lines still make that admin call, while the new ones call `createInsertSql("operator", "secret1")`. With operator and secret1 both as arguments, the present lines print the admin statement and the new ones stop before asking for or printing anything.

An empty line counts as an entered password and is passed on unchanged; whether it is acceptable is probably decided where the password is built, and I do not want a second rule here. An unsuitable account name is likewise probably refused there, after the prompt. A test can replace `System.in` and `System.out`, run where no console is attached, and pin down that the given name appears in the printed statement, that no prompt text lands in standard output, that empty input fails, and that two arguments are refused. The hash and the id should not be compared literally without first checking how stable they are.

@@ -6,7 +6,9 @@
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.util.lang.Charsets;
 
+import java.io.Console;
 import java.util.Locale;
+import java.util.Scanner;
 import java.util.UUID;
 
 /**
@@ -15,15 +17,41 @@
 public class UserAccountSql {
 
   /**
-   * Prints an insert for an "admin" account to standard output; nothing is written to the
-   * database.
+   * Prints an insert for an account to standard output; nothing is written to the database.
+   *
+   * @param args the account name, whose password is then asked for; if empty, the insert is for
+   *     an "admin" account with a fixed password
    */
   public static void main(String[] args) {
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Only the account name is expected as an argument.");
+    }
     final String query =
-        createInsertSql(
-            "admin",
-            "<password>");
+        args.length == 0
+            ? createInsertSql("admin", "<password>")
+            : createInsertSql(args[0], readPassword());
     System.out.println(query);
+  }
+
+  /**
+   * Asks for a password on the console, or reads one line of standard input if there is none.
+   */
+  private static String readPassword() {
+    final Console console = System.console();
+    if (console != null) {
+      final char[] typed = console.readPassword("Password: ");
+      if (typed != null) {
+        return new String(typed);
+      }
+    } else {
+      // Standard output may be redirected to a file and must hold the statement only.
+      System.err.print("Password: ");
+      final Scanner input = new Scanner(System.in);
+      if (input.hasNextLine()) {
+        return input.nextLine();
+      }
+    }
+    throw new IllegalStateException("No password was entered.");
   }
 
   /**
